Simplify the tag adapter so each display and selection rule is written only once. Today the end spacer's visibility is spelled out identically in both layout branches, a tap moves the selection with its own copy of what setCurrentIndex is for, and the row holder stores a second reference to the root view it already inherits. A later change to one copy could easily miss the other. Rows must look and respond exactly as they do now, with the listener still called before the selection moves. The holder's package-visible `view` field may go in favour of `itemView`.

The work here is about rules stated more than once in a small adapter. I see three real cases: the end spacer's visibility, the step that moves the selection, and the holder's reference to its row. None of them gives a wrong result today. The cost is that a maintainer who changes one copy has to know that the other exists, and nothing in the code points from one to the other.

The clearest case is in the bind method. It asks C.isPadLandscape which layout is in use and then, in both branches, sets viewSpaceEnd with exactly the same expression. The branch therefore suggests that the end spacer depends on the layout when it does not. Only viewSpaceStart depends on it: in pad landscape it is hidden at position 0 and visible elsewhere, and in the other branch it is not touched at all.

I want the code to say that directly: set the end spacer always, then set the start spacer only in pad landscape. The holder already has setText, which receives a flag worked out by the adapter and applies it to its own views. A sibling method that receives whether the row is first and whether it is last fits that shape, and the bind method then only has to turn a position into those two facts.

Take a list of three tags. Under the present lines in pad landscape, position 0 gives start GONE and end GONE, position 1 gives start VISIBLE and end GONE, and position 2 gives VISIBLE for both. Under the new lines the flags are true and false, then false and false, then false and true, and they produce the same three pairs. With a single tag, position 0 is both first and last, so the start is GONE and the end is VISIBLE either way.

Outside pad landscape the start spacer has to stay untouched, not be forced to GONE. It is tempting to fold the layout check into one boolean and always set both spacers, which would read even shorter. That would override whatever visibility the row layout gives the start spacer, and the present code deliberately leaves it alone. So the condition stays around the start spacer, and the holder method's comment states this.

The second case is the tap. After the listener has been called, the click handler assigns nCurrentIndex and calls notifyDataSetChanged, which is precisely the job of setCurrentIndex. I let the tap go through setCurrentIndex, so there is one place where the selection moves. If selection ever needs more than a full rebind, it is then changed once for both routes.

The order matters. The listener must still run first, because a listener that itself calls setCurrentIndex currently has its choice overwritten by the tapped position. Suppose row 0 is selected and row 2 is tapped, and the listener sets the index to 1. Today the index becomes 1 during the callback and then 2. With the new lines it also becomes 1 and then 2, because the call to setCurrentIndex comes after choiceItem. Tapping the selected row still calls the listener and rebinds everything.

I also lift the tap logic out of the anonymous click listener into a private method that takes a position. The listener body then only asks the holder for its adapter position and passes it on. The bounds check comes along unchanged: a position below 0, such as the one a detached row reports, or one at or past the list size returns before the listener is called and before the selection moves. I keep the anonymous class and do not turn it into a lambda, since that is a matter of taste and removes no duplication.

Since setCurrentIndex now serves taps as well, its comment about moving the selection from outside, unlike a tap, would mislead. The new wording says that it does not call the listener itself and that a tap does so beforehand. One theoretical difference remains: a subclass overriding setCurrentIndex would now see taps too. I know of no such subclass, and for anyone who overrides it that is probably the more useful behaviour.

The third case is the holder's view field. RecyclerView.ViewHolder already keeps the view passed to super as itemView, so a second field holds the same reference under another name. The constructor even mixes the parameter and the field when looking up the children. I use itemView in the adapter and the parameter in the constructor. The field is package-private, so code in the same package could in principle read it; that is unlikely, but a search of the package should confirm it.

With the field gone, the null check in setText goes as well. It could never fire: the constructor calls findViewById on the same view, so a null row fails there before any holder exists to receive a call. The check for blank content stays exactly where it is and still returns before the text or the selected state is set. In the same spirit, the listener and the list lose their null initialisers, which only hold until the constructor assigns them, and become final.

A test should pin down the spacer pairs for first, middle and last rows, in pad landscape and outside it, including the one-row list and the untouched start spacer. For taps it should check that the listener receives the tapped item before the selection moves, that the tapped index wins over one set inside the callback, and that setCurrentIndex alone never reaches the listener. Those checks should hold equally before and after, which is the point of this work.

@@ -27,8 +27,8 @@
  */
 public class SquareAddTagAdapter extends RecyclerView.Adapter<SquareAddTagAdapter.ViewHolder> {
 
-    private OnChoiceListener mListener = null;          // 监听器
-    private List<SearchSquareItemEntity> arrayList = null;
+    private final OnChoiceListener mListener;           // 监听器
+    private final List<SearchSquareItemEntity> arrayList;
     /**
      * Position of the selected row, starting at 0. It is not adjusted when the list changes, so a
      * value past the end leaves no row selected.
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Moves the selection from outside; unlike a tap, it does not call the listener.
+     * Moves the selection and rebinds every row. It does not call the listener itself; a tap
+     * does that first and then moves the selection through here.
      */
     public void setCurrentIndex(int index){
         this.nCurrentIndex = index;
@@ -58,24 +59,28 @@
         final ViewHolder holder = new ViewHolder(view);
 
         // 元素的点击事件
-        holder.view.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position < 0 || position >= arrayList.size()) return;
-                SearchSquareItemEntity item = arrayList.get(position);
-
-                // The listener is called before the selection moves. Tapping the row that is
-                // already selected still calls it and rebinds every row.
-                if (mListener != null){
-                    mListener.choiceItem(item);
-                }
-                nCurrentIndex = position;
-                notifyDataSetChanged();
+                choosePosition(holder.getAdapterPosition());
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Handles a tap on the row at the given position; a position outside the list is ignored.
+     */
+    private void choosePosition(int position){
+        if (position < 0 || position >= arrayList.size()) return;
+
+        // The listener is called before the selection moves. Tapping the row that is
+        // already selected still calls it and rebinds every row.
+        if (mListener != null){
+            mListener.choiceItem(arrayList.get(position));
+        }
+        setCurrentIndex(position);
     }
 
     // 绑定 ViewHolder
@@ -85,14 +90,8 @@
         // The selected flag marks the tag's text as selected.
         holder.setText(item.getTitle(),position==nCurrentIndex);
 
-        //根据布局类型设置不同的分割线
-        if(C.isPadLandscape(holder.view.getContext())) {
-            holder.viewSpaceStart.setVisibility(position==0?View.GONE:View.VISIBLE);
-            holder.viewSpaceEnd.setVisibility(position!=arrayList.size()-1 ? View.GONE : View.VISIBLE);
-        }else {
-            holder.viewSpaceEnd.setVisibility(position!=arrayList.size()-1 ? View.GONE : View.VISIBLE);
-        }
-
+        //根据位置设置分割线
+        holder.setSpaces(position==0, position==arrayList.size()-1);
     }
 
     // 返回数据源的数量
@@ -108,7 +107,6 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        View view;
         View viewSpaceStart;
         View viewSpaceEnd;
         TextView tv_tag;
@@ -116,10 +114,9 @@
         public ViewHolder(View view) {
             super(view);
 
-            this.view = view;
             viewSpaceStart = view.findViewById(R.id.viewSpaceStart);
-            viewSpaceEnd = this.view.findViewById(R.id.viewSpaceEnd);
-            tv_tag = this.view.findViewById(R.id.tv_tag);
+            viewSpaceEnd = view.findViewById(R.id.viewSpaceEnd);
+            tv_tag = view.findViewById(R.id.tv_tag);
         }
 
         /**
@@ -128,10 +125,20 @@
          */
         public void setText(String content, boolean isHot){
             if (StringUtils.isSpace(content)) return;
-            if(view==null)return;
             tv_tag.setText(content);
             // Uses the view's selected state, which the layout can style to mark the chosen tag.
             tv_tag.setSelected(isHot);
         }
+
+        /**
+         * The end spacer shows on the last row only, whatever the layout type. The start spacer
+         * shows on every row but the first, and is left untouched outside pad landscape.
+         */
+        public void setSpaces(boolean isFirst, boolean isLast){
+            viewSpaceEnd.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            if(C.isPadLandscape(itemView.getContext())) {
+                viewSpaceStart.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
